A position broadcast that arrives without its latitude/longitude extras is read as 0,0. It is then forwarded to JavaScript as a real fix and overwrites the stored last fix. Out-of-range or non-numeric coordinates get the same treatment. Such broadcasts should be ignored.

In the POSITION case, both coordinates are read with `getDoubleExtra(..., 0)`. A broadcast that lacks either extra therefore silently becomes latitude 0 or longitude 0. That value goes straight into the distance check. Compared with any real stored fix it is thousands of kilometres away, so it passes the 20 m threshold. `lastLatitude`/`lastLongtitude` are then set to it and `onGeofenceChange` is emitted with the bogus point.

The damage continues on the next genuine fix. It is compared against 0,0 instead of the true last position, so it is forwarded even if the device has not moved. The same happens with values no GPS can produce, such as a latitude of 95. A NaN is different: `distance` returns NaN, the comparison is false and nothing happens, which is harmless but only by accident.

Example: the stored fix is 47.5, 19.0 and a broadcast arrives with no extras. Today lat=0 and lon=0, the distance is far above 20, so the stored fix becomes 0,0 and JS receives {lat:0, lon:0}. With the guard the broadcast is ignored, the stored fix stays 47.5, 19.0, and nothing is emitted. A broadcast with lat 95, lon 10 is accepted today and rejected afterwards.

I could pick a different default, such as NaN, and rely on the distance comparison failing. That only covers the missing-extra case, and it makes correctness depend on NaN semantics deep inside `distance`. Instead I check `hasExtra` for both keys up front. Once the values are read, I validate them with a small range check: latitude in [-90, 90], longitude in [-180, 180]. Every comparison with NaN is false and the infinities fall outside the ranges, so NaN and the infinities also fail that check without extra code. The case simply breaks out of the switch with a warning log.

The initial 0,0 sentinel in the static fields is untouched. A real first fix is still compared against it as before, so tests that reset those fields behave the same. Tests should pin these down: a POSITION intent without extras leaves both static fields unchanged; an intent with latitude 95 is ignored; a valid intent more than 20 m away still updates the fields.

@@ -52,8 +52,19 @@
 		if ( intent.getAction() != null) {
 			switch ( intent.getAction() ) {
 				case "io.prinedex.proximiiolibrary.action.POSITION":
+					// A broadcast without both extras, or with coordinates outside the valid ranges,
+					// carries no usable fix; it is ignored so it neither reaches JS nor replaces the
+					// stored fix.
+					if (!intent.hasExtra("io.prinedex.proximiiolibrary.extra.lat") || !intent.hasExtra("io.prinedex.proximiiolibrary.extra.lon")) {
+						Log.w(TAG, "Position broadcast without coordinates ignored");
+						break;
+					}
 					double lat = intent.getDoubleExtra("io.prinedex.proximiiolibrary.extra.lat", 0);
 					double lon = intent.getDoubleExtra("io.prinedex.proximiiolibrary.extra.lon", 0);
+					if (!isValidCoordinate(lat, lon)) {
+						Log.w(TAG, "Position broadcast with invalid coordinates ignored: " + lat + ", " + lon);
+						break;
+					}
 
 					// The threshold is in meters because distance returns meters, so small GPS
 					// jitter below 20 m produces no event and leaves the stored fix unchanged.
@@ -186,6 +197,14 @@
 		}
 
     /**
+     * A fix is usable only when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails
+     * every comparison and infinities fall outside the ranges, so both are rejected as well.
+     */
+    private boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
      * Spherical law of cosines: the central angle in degrees times 60 gives nautical miles, times
      * 1.1515 statute miles, times 1609.344 meters. Example: a 0.001 degree latitude change gives
      * 0.06 nmi, 0.0691 mi, about 111 m. If rounding pushes the cosine sum just above 1, acos
